The address selector sheet spells out the same few steps several times. Cancel and start each repeat their own close-and-report sequence, choose and change are near-identical handlers, the store label is set in two places, and three observers go through functions that only forward a value. The back-key check also states its result twice. This makes it easy to change one path and forget its twin. Please bring the shared steps together so that each exists once, while logging, closing order, callbacks, back-key handling and displayed content stay exactly as they are.

The fragment has few jobs, but the code that wires them together is longer than the jobs themselves. onCancelClicked and onContinueClicked have the same shape: log an event, call dismissAllowingStateLoss, then invoke a nullable callback. They differ only in the log call and in whether onCancelled or onConfirmed runs. The comment above onCancelClicked says that the dismissal comes first, yet it sits on one function while the rule applies to both.

That shared order is what I most want to protect. If somebody later changes how the sheet closes, they have to find both handlers and change both the same way. A miss would leave cancel and start closing differently, and the compiler would not notice. A single dismissAndNotify, taking the callback as a nullable function, gives the order one home, and the existing comment then describes exactly the function it stands above.

I keep the log call outside that helper. I could pass the logging in as a second function argument, but then a click listener would hand over two functions, and the reader would have to look up which one runs first. With viewModel.logCancel() followed by dismissAndNotify(onCancelled) in the listener, the whole sequence reads from top to bottom, and the part that differs stays where the button is bound.

Both click functions also take a view parameter that they never use. The listeners pass it along only because the signatures demand it. Once the bodies move into the listeners, that parameter has no reason to exist, and the listener lambdas can ignore their argument. Nothing else in the handlers depends on which view was clicked.

The choose and change handlers are smaller twins: each logs its own event and calls launchStoreSelector. The shared step already has its own function, so another helper would gain nothing. I put the two statements straight into the onStoreChooseClicked and onStoreChangedClicked lambdas. The two events have to remain distinct, so merging the lambdas into one would be wrong even though they look so alike.

The store label is written in two ways. The name given at show time goes through storeName?.let, and later names go through an onEach with a second let inside it, where the inner it shadows the outer one. I want one showStoreName(name: String) for both, and filterNotNull on the flow in place of the nested null check. The only new import is filterNotNull, from the same flow package that already supplies launchIn.

Take a flow that emits null and then "Main Street". At present, onEach runs for both emissions, the let skips the null, and setStoreName receives "Main Street" once. With filterNotNull, the null never reaches onEach, and setStoreName again receives "Main Street" once. An empty string is not null, so it reaches the label either way. The label ends up the same in every case, and the null rule becomes a visible step in the chain.

I considered folding the initial name into the flow as its first element, so that there would be only one path. I decide against it because the initial name is now set directly during onViewCreated, before collection begins. Moving it into the flow would tie that first label to when the collecting coroutine starts. Keeping the direct call and sharing only the function removes the duplication without raising that timing question. The collection also stays on viewLifecycleOwner.lifecycleScope, so it still ends together with the view.

Three observers point to functions that each do one thing: applyAddressState assigns the view's state, showWarning calls setWarningText with an Int, and updateConfirmEnabled sets isEnabled on the start button. Each has a name, a signature and a body in a different part of the class from the observe call that uses it. A short lambda at the observe call says the same and lets the reader see the source and the target together. The observers keep their order and their lifecycle owner.

I leave showAddressWarning as a function, because its handling of a consumable event is more than forwarding and deserves its name and its comment. For the warning text, the lambda's value is an Int, as the present handler's signature requires, so the call still resolves to the overload that showWarning uses today. That is the one spot where inlining could have changed which method is called, and the type settles it.

The back-key listener has a when with two branches, where the first returns true and the second returns false. The result is therefore the condition itself, with a side effect when it holds. I name the condition backReleased, invoke onCancelled if it is true, and return it. For KEYCODE_BACK with ACTION_UP, the present code runs the callback and returns true, and the new code does too. For KEYCODE_BACK with ACTION_DOWN, both return false and run nothing.

It is tempting to route the back key through dismissAndNotify as well, since it also ends in onCancelled. That would be a change in behaviour: the listener neither logs a cancel nor dismisses the sheet itself, it only invokes the callback. Whether back ought to match the cancel button is a separate question, so I leave that difference alone. If onCancelled is null, the key is still consumed, because the return value depends on the key and the action and not on the callback.

Outside the class, nothing should be noticeable. OrderListsFragment and OrdersOverviewFragment both open the sheet through AddressSelectorFragment.showAddressSelector, and that function keeps its parameters and its behaviour. Everything I fold together is private to the fragment. The callback fields are now read just before the dismissal, not just after it, which would matter only if dismissing replaced them. They are private and probably assigned only when the sheet is being shown, so I see no risk there.

A test worth having clicks cancel and then, on a fresh sheet, start. It checks that each click logs its own event, dismisses the sheet and runs only its own callback. A second test sends null and then a name through the store-name flow and expects the label to change only for the name. A third sends back down, back up and an unrelated key, expecting false, true and false, with onCancelled run once. These cases should hold equally before and after the cleanup, which is the point of a refactor like this.

@@ -27,6 +27,7 @@
 import com.pelratro.app.companion.utils.base.BaseBottomSheetFragment
 import com.pelratro.app.companion.utils.customviews.SelectedAddressView
 import com.pelratro.app.companion.utils.tracking.FirebaseParameters
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -75,14 +76,9 @@
             // itself. Only ACTION_UP runs onCancelled and consumes the key, so one press fires the
             // callback once; ACTION_DOWN and other keys return false.
             setOnKeyListener { _, keyCode, event ->
-                when {
-                    keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> {
-                        onCancelled?.invoke()
-                        true
-                    }
-
-                    else -> false
-                }
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                if (backReleased) onCancelled?.invoke()
+                backReleased
             }
         }
     }
@@ -102,23 +98,18 @@
         // The address state is decided from the name passed in at show time, not from later name
         // updates.
         viewModel.loadStoreAddress(storeName = storeName)
-        storeName?.let {
-            binding.selectedAddressView.setStoreName(it)
-        }
-      // Later store-name changes update the label, and null emissions are ignored; launchIn on the
-      // view lifecycle scope stops collecting when the view is destroyed.
-      SelectedStoreNameUpdater
-        .storeNameFlow
-        .onEach {
-          it?.let {
-            binding.selectedAddressView.setStoreName(it)
-          }
-        }
-        .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.addressState.observe(viewLifecycleOwner, ::applyAddressState)
-        viewModel.warningText.observe(viewLifecycleOwner, ::showWarning)
-        viewModel.confirmEnabled.observe(viewLifecycleOwner, ::updateConfirmEnabled)
+        storeName?.let { showStoreName(it) }
+        // Later store-name changes update the label, and null emissions are ignored; launchIn on the
+        // view lifecycle scope stops collecting when the view is destroyed.
+        SelectedStoreNameUpdater
+            .storeNameFlow
+            .filterNotNull()
+            .onEach { showStoreName(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        viewModel.addressState.observe(viewLifecycleOwner) { binding.selectedAddressView.state = it }
+        viewModel.warningText.observe(viewLifecycleOwner) { binding.selectedAddressView.setWarningText(it) }
+        viewModel.confirmEnabled.observe(viewLifecycleOwner) { binding.startButton.isEnabled = it }
         viewModel.events.observe(viewLifecycleOwner, ::showAddressWarning)
         bindClickListeners()
     }
@@ -135,11 +126,23 @@
      */
     private fun bindClickListeners() {
         with(binding) {
-            cancelButton.setOnClickListener { onCancelClicked(it) }
-            startButton.setOnClickListener { onContinueClicked(it) }
-
-            selectedAddressView.onStoreChooseClicked = { onChooseStoreClicked() }
-            selectedAddressView.onStoreChangedClicked = { onChangeStoreClicked() }
+            cancelButton.setOnClickListener {
+                viewModel.logCancel()
+                dismissAndNotify(onCancelled)
+            }
+            startButton.setOnClickListener {
+                viewModel.logContinue()
+                dismissAndNotify(onConfirmed)
+            }
+
+            selectedAddressView.onStoreChooseClicked = {
+                viewModel.logChoose()
+                launchStoreSelector()
+            }
+            selectedAddressView.onStoreChangedClicked = {
+                viewModel.logChange()
+                launchStoreSelector()
+            }
         }
     }
 
@@ -147,26 +150,9 @@
      * The sheet is dismissed before the callback runs; dismissAllowingStateLoss still works after
      * the host's state has been saved.
      */
-    private fun onCancelClicked(view: View) {
-        viewModel.logCancel()
+    private fun dismissAndNotify(callback: (() -> Unit)?) {
         dismissAllowingStateLoss()
-        onCancelled?.invoke()
-    }
-
-    private fun onContinueClicked(view: View) {
-        viewModel.logContinue()
-        dismissAllowingStateLoss()
-        onConfirmed?.invoke()
-    }
-
-    private fun onChooseStoreClicked() {
-        viewModel.logChoose()
-        launchStoreSelector()
-    }
-
-    private fun onChangeStoreClicked() {
-        viewModel.logChange()
-        launchStoreSelector()
+        callback?.invoke()
     }
 
     //
@@ -186,16 +172,8 @@
     //
     //App State
     //
-    private fun applyAddressState(state: SelectedAddressView.AddressState) {
-        binding.selectedAddressView.state = state
-    }
-
-    private fun showWarning(warning: Int) {
-        binding.selectedAddressView.setWarningText(warning)
-    }
-
-    private fun updateConfirmEnabled(enabled: Boolean) {
-        binding.startButton.isEnabled = enabled
+    private fun showStoreName(name: String) {
+        binding.selectedAddressView.setStoreName(name)
     }
 
     /**
